The login tests only ever play WeChat granting the authorisation. A user who cancels or denies the request inside WeChat is never simulated, so nothing checks what such a refusal does.

A refusal should log nobody in and create no user. Tapping WeChat again and granting it should still log the existing user in as usual.

Both a cancelled and a denied authorisation should be covered. This is the most common real-world WeChat outcome after success. A regression where a code-less refusal reaches the server and makes a ghost account would slip through silently today.

The WeChat helper in the login tests does two jobs in one method. It taps the switch to password mode and the WeChat button, then captures the SDK's outgoing request with nextStarted. It then builds a SendAuth.Resp carrying only a code, packs it into a bundle with the token key and hands it through MMessageActV2.send. Finally it builds WXEntryActivity from the intent Robolectric recorded. The response never has its errCode set, so it always carries the zero a fresh response starts with. Every answer the helper can play is therefore a granted authorisation.

That leaves a real gap. In WeChat the user can back out of the authorisation sheet or refuse it. The SDK then delivers a response whose errCode is ERR_USER_CANCEL or ERR_AUTH_DENIED and whose code is empty. WXEntryActivity probably branches on errCode before it asks the login screen to talk to the server. Nothing in these tests pins down that it does.

If that branch were lost, a null code would go to the stub server as a login. The server might well create a fresh user for it, the same way the QQ test shows a first login creating one. A refused login would then quietly make a ghost account.

I want the helper to be able to play a refused answer as well as a granted one, without disturbing its current callers. logsInWithWeChatThenBindsAPhone and merchantLogsInWithWeChat both call weChat(login, code), and logsInWithWeChatThenBindsAPhone relies on the returned request intent. So that signature stays. It delegates to a three-argument form that also takes the errCode, with BaseResp.ErrCode.ERR_OK for the existing path.

Since ERR_OK matches what the response already carried, those two tests send exactly the bundle they send today. BaseResp comes from the same open SDK the file already imports SendAuth and MMessageActV2 from. The only new import is com.tencent.mm.opensdk.modelbase.BaseResp.

I also split the answering half out of the helper into its own method taking the code and errCode. The reason is the retry. After a refusal, a realistic user taps the WeChat button again on the same login screen. The existing helper, however, begins by clicking tv_logindenru. That view switches the screen's mode, and a second click plausibly switches it back. The WeChat button might then be in the wrong state for the second tap.

With the answer separated, the retry can click img_weixin alone, capture the next started request and feed a granted answer. I keep the request check there too: its component package must be com.tencent.mm. This confirms the second tap really produced a fresh SDK request rather than something else the screen started.

For the test itself I considered only checking, right after the refusal, that no token was stored. The catch is that the success path goes to the server asynchronously. An immediate negative assertion could pass simply because nothing had happened yet. So I keep that immediate token check as a cheap guard, but the real evidence comes afterwards.

The setup is an existing user with phone 13800000006 whose wxOpenid is wx-identity-3. After the refusal the test retries and grants with code wx-identity-3, then waits via landsOn for HomeDrawActivity. This user has a phone and no enterprise type, like the plain user in logsInWithPhoneAndSmsCode, so binding is skipped and the home screen is where the login should land.

Once that landing has happened, the store must still hold exactly one user, and the stored token must be that user's token. If the refusal had been sent to the server with a null code, the store would probably hold two users by then.

The cancel and deny cases exercise the same path and expect the same outcome. So the body lives in one private helper that takes the errCode, and two small test methods call it with ERR_USER_CANCEL and ERR_AUTH_DENIED.

Each test gets a fresh stub server from AppTestBase. The phone number and openid can therefore be reused across the two without interference. I pick a phone and an identity no other test uses, only to keep the file easy to read.

For a concrete comparison, take the merchant test's call weChat(login, "wx-identity-2"). Today it builds a response with code wx-identity-2 and errCode 0. Afterwards it goes through weChat(login, "wx-identity-2", ERR_OK), then answerWeChat with the same two values. The bundle is the same and the landing on EnterpriseOrderActivity is the same.

By contrast, weChat(login, null, ERR_USER_CANCEL) sends a bundle whose errCode is the cancel value and whose code is null, something the present helper cannot express at all. The expected result is no token and, after the granted retry, still one user in the store.

The javadoc on the helper has to change with it. The present text ends with the terse "Answers the request." That would now be misleading, since the answering happens in a separate method and the helper returns the request. I rewrite it to say the two-argument form grants, the three-argument form answers with the given errCode, and both return the captured request. The file's header comment also describes only the granted WeChat answer, so it gains a sentence about refused answers and what they must not do.

One assumption remains that I cannot settle from the test code alone. After a refusal, the login screen probably stays open and accepts a second tap on img_weixin without a guard that swallows it. If the app's WXEntryActivity finished the login screen on cancel, the retry would not land and the test would say so plainly. That is also a behaviour worth knowing about.

@@ -4,7 +4,9 @@
  * fill in the phone and the code or password and click submit; landsOn then waits until the login
  * screen finishes and checks which screen it started. The WeChat helper plays WeChat's part by
  * sending an authorisation response through the SDK's message channel to WXEntryActivity, which
- * then logs in on the server through the login screen.
+ * then logs in on the server through the login screen. It can also answer with a refusal, as when
+ * the user cancels or denies the authorisation inside WeChat; such an answer must log nobody in
+ * and create no user, and a later tap that is granted must still log the existing user in.
  */
 package com.lorlania.paotui.account;
 
@@ -20,6 +22,7 @@
 import com.lorlania.paotui.until.PreferenceUtil;
 import com.lorlania.paotui.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -133,17 +136,36 @@
 	}
 
 	/**
+	 * Taps WeChat login and answers with a granted authorisation for the identity named by code. Returns the
+	 * request the SDK sent to WeChat.
+	 */
+	private Intent weChat(LoginActivity login, String code) {
+		return weChat(login, code, BaseResp.ErrCode.ERR_OK);
+	}
+
+	/**
 	 * Taps WeChat login. The real WeChat SDK sends the request to WeChat's entry screen (absent here: a phone would
-	 * refuse the start); the answer WeChat would send for that identity is fed to WXEntryActivity through the SDK's
-	 * own channel. Answers the request.
-	 */
-	private Intent weChat(LoginActivity login, String code) {
+	 * refuse the start); the answer WeChat would send, with the given errCode, is fed to WXEntryActivity through the
+	 * SDK's own channel. ERR_OK plays a granted authorisation, while ERR_USER_CANCEL or ERR_AUTH_DENIED play the
+	 * user backing out or refusing. Returns the request the SDK sent to WeChat.
+	 */
+	private Intent weChat(LoginActivity login, String code, int errCode) {
 		click(login, R.id.tv_logindenru);
 		click(login, R.id.img_weixin);
 		// The SDK's authorisation request is the login screen's next started activity; it is
 		// captured here, before anything else starts one.
 		Intent request = nextStarted(login);
+		answerWeChat(code, errCode);
+		return request;
+	}
+
+	/**
+	 * Feeds WXEntryActivity the answer WeChat would send to the request last captured: the code of the identity
+	 * and the errCode that says whether the user granted the authorisation.
+	 */
+	private void answerWeChat(String code, int errCode) {
 		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
 		resp.code = code;
 		Bundle b = new Bundle();
 		// The bundle carries the response fields plus the token key, and the content below names
@@ -159,7 +181,32 @@
 		// hands it to the SDK.
 		MMessageActV2.send(app(), args);
 		Robolectric.buildActivity(WXEntryActivity.class, Shadows.shadowOf(app()).getNextStartedActivity()).setup();
-		return request;
+	}
+
+	/**
+	 * A refused authorisation logs nobody in and creates no user; tapping WeChat again and granting it then logs
+	 * the existing user in as usual.
+	 */
+	private void refusedThenGranted(int errCode) {
+		Store.User user = server.store.newUser("13800000006");
+		// The user already has a phone, so the granted answer skips binding.
+		user.wxOpenid = "wx-identity-3";
+		LoginActivity login = loginScreen();
+		// A refused answer carries no code.
+		weChat(login, null, errCode);
+		assertEquals("", PreferenceUtil.getStringValue(login, "token"));
+		// The screen is already in the mode that shows the WeChat button, so only the button is
+		// tapped again; the next started activity is the SDK's second request.
+		click(login, R.id.img_weixin);
+		Intent retry = nextStarted(login);
+		assertEquals("com.tencent.mm", retry.getComponent().getPackageName());
+		answerWeChat("wx-identity-3", BaseResp.ErrCode.ERR_OK);
+
+		landsOn(login, HomeDrawActivity.class);
+		// The refusal made no user of its own, so the store still holds only the existing one,
+		// and the stored token is that user's.
+		assertEquals(1, server.store.users.size());
+		assertEquals(user.token, PreferenceUtil.getStringValue(login, "token"));
 	}
 
 	/** A new WeChat user binds a phone first. */
@@ -209,6 +256,18 @@
 				+ PreferenceUtil.getStringValue(login, "lon") + " " + PreferenceUtil.getStringValue(login, "sech_city"));
 	}
 
+	/** The user backs out of WeChat's authorisation sheet, then tries again. */
+	@Test
+	public void cancelledWeChatLoginLogsNobodyIn() {
+		refusedThenGranted(BaseResp.ErrCode.ERR_USER_CANCEL);
+	}
+
+	/** The user refuses the authorisation in WeChat, then tries again. */
+	@Test
+	public void deniedWeChatLoginLogsNobodyIn() {
+		refusedThenGranted(BaseResp.ErrCode.ERR_AUTH_DENIED);
+	}
+
 	@Test
 	public void showsTheAppsMessagesForMissingOrWrongInput() {
 		// The user has a password so that the later wrong-password case fails on the password
